The login dialog accepts option entries that cannot work and never says so. If the change-password box is ticked but the two new passwords differ, the login goes ahead without the change and still reports success, so the user believes the password was changed. A forced proxy with an empty host or a port like "80x" is joined and stored as is, and the request fails with a generic error. Before any request is sent, the dialog should check the ticked options, name the faulty entry in the status line, put the cursor on it and leave OK available for another try.

Today a press of OK, or Enter in the password field, goes straight to the login path in actionPerformed. OK and OPT are disabled, ResetLogin(false) is called, what is set to 1 and a new logger thread starts. Nothing looks at the option fields at that point. They are read only later, inside run's case 1, and only there does the code decide what to do with them.

In run, a ticked forceproxy turns the trimmed host and port into Global.proxySet as host:port, with no checking at all. A host of " proxy " and a port of "80x" give "proxy:80x". An empty host with port "8080" gives ":8080". That string is stored globally before the request and is not cleared, so the bad value outlives the attempt. The user then sees one of the error texts picked from g.globalerr, most likely the generic abc[13], with no hint that the proxy entry is to blame.

The change-password case is worse. The comment says it plainly: a new password is sent only when newpass and againpass match exactly, and if they differ the login goes ahead without chngpass. Say the user ticks changepass and types "abc" and then "abd". The Scheda goes out with no chngpass, the login succeeds, the status turns blue with abc[14], and two seconds later the dialog closes. The user has every reason to think the password changed, and it did not. A ticked box with both fields empty hits the same path, because "" equals "", so an empty chngpass would be sent.

The right moment to catch all of this is before the request starts, on the event thread, while the dialog is still fully usable. So the OK branch in actionPerformed asks a new check first. If the check fails, the handler returns before it disables OK and OPT, before ResetLogin(false) and before any thread exists. The dialog stays just as it was, and the user can fix the entry and press OK again. I prefer this to reporting from inside run. By then the buttons are disabled, and run would need its own failure branch to re-enable them. A check in the worker thread would also be one more place that touches components off the event thread, which this class already does more than it should.

The rules come from how run uses the values. The proxy host must not be empty after trimming, and it must not contain a colon or a space. run builds host:port from it, and either character would give a string that cannot be split back cleanly. The port must parse as an integer from 1 to 65535. I parse the trimmed text with Integer.parseInt, catch NumberFormatException, and treat a failure as -1 so one range test covers both cases. For changepass, newpass must not be empty, and it must equal againpass exactly, which is the same test run already uses. I add no rule about the new password matching the old one or about its length. That is the server's business, and a client-side rule could reject passwords the server accepts.

Only the first failing entry is reported: the proxy host, then the port, then the empty new password, then the mismatch. The status label is 230 pixels wide and shows one line, so there is room for one message. The message goes into statusLabel in red, with the same invalidate and repaint calls the other status updates use. The offending field then gets the focus with its text selected, so the user can type over it.

One case needs care. Closing the options panel through OPT unticks changepass but leaves forceproxy as it is. The proxy fields stay enabled and the proxy is still applied, just out of sight. So a proxy error can arrive while optflag is false, and focusing a field that is not in the dialog would help no one. In that case the check first opens the panel by sending the OPT handler an event whose source is OPTbutton, then focuses the field. A new-password error can never arrive with the panel closed. changepass is only part of the dialog while the panel is open, and closing the panel forces it to false. So the open branch, which empties and disables the new-password fields, never throws away entries that an error refers to. I reuse the existing handler rather than copying its hide, resize and re-add sequence, so the open and close logic lives in one place.

The message texts are held as constants in the class. All the other status texts come from the shared Global.abc table, which is probably filled elsewhere. Adding entries there would mean extending that table, and I would rather not depend on indexes I have not checked. Keeping four plain strings in the dialog is the smallest honest step, and they can move into the table later.

run keeps its equality test on the new password. The check runs before the thread starts, but the text fields stay editable during the request, so the two fields could still drift apart in the short gap before run reads them. Dropping the test would make that gap send a chngpass the user never confirmed. I rewrite the comment so it states why the test is still there. I also extend the proxy comment to say that host and port have already been checked by the time they are joined.

The file header describes OK as simply starting the login. That is no longer the whole story, so it now says that the ticked options are checked first and that a failed check shows a message and sends nothing. The comment above the OK branch gains the same point, and the comment over the new method states the rules. That way nobody has to work them out from the conditions.

Under the new lines, the " proxy " and "80x" example stops on the event thread. The status shows that the port must be 1-65535, the focus goes to proxyport, OK stays enabled and Global.proxySet is never touched. The "abc" and "abd" example shows that the new passwords do not match and selects againpass, and no login happens. A correct entry such as host "proxy" and port "8080", or "abc" typed in both fields, passes the check unchanged. The request then goes out exactly as before, producing "proxy:8080" and chngpass "abc".

Nothing a caller relies on changes. The constructor, init, uscita and the public handlers keep their signatures. The error mapping for 300001 to 300004 is untouched, and so are the SCM_AUTO and SCM_FULL handling and the success path. When no option is ticked the check returns true at once, so a plain login behaves exactly as it does today.

A test should pin down four things. A ticked forceproxy with an empty host, a host containing a colon, a port of "0", "65536" or "x" must each leave OK enabled and start no logger thread. A proxy error with the panel closed must open it. A ticked changepass with empty or mismatched fields must block the request and focus the right field. Valid entries must still reach AskForService with the same Scheda contents as before.

@@ -3,7 +3,10 @@
  * offers the service, then sends the entered name and password on a second background run. The one
  * Runnable serves both jobs: the field what picks the check (0) or the login (1), and it is set
  * before each new logger thread starts. Pressing OK or Enter in the password field starts the
- * login; the OPT button shows or hides the proxy and change-password fields. After a successful
+ * login, after the ticked options are checked: a forced proxy needs a usable host and port, and a
+ * new password must be filled in and typed the same twice, otherwise the status line says what is
+ * wrong and no request is sent. The OPT button shows or hides the proxy and change-password
+ * fields. After a successful
  * login contflag turns OK into a close button, and uscita disposes the dialog and clears g.ldial.
  */
 package cost.lambda;
@@ -53,6 +56,13 @@
  * because run reads it only once, at its start.
  */
 int what=0;
+/**
+ * Messages shown in the status label when a ticked option holds an entry the login cannot use.
+ */
+static final String ERR_PROXYHOST = "Proxy host missing or invalid";
+static final String ERR_PROXYPORT = "Proxy port must be 1-65535";
+static final String ERR_NEWPASS = "New password is empty";
+static final String ERR_AGAINPASS = "New passwords do not match";
 
 
 /***************************
@@ -214,14 +224,17 @@
 {
 try
 	{
-	// Enter in the password field counts as OK. Before a login has succeeded, OK and OPT are
-	// disabled so no second request can start while this one runs. Then ResetLogin(false) is
-	// called and a fresh thread runs the login job.
+	// Enter in the password field counts as OK. Before a login has succeeded, the ticked options
+	// are checked first; an entry that cannot work stops here with OK still enabled. Otherwise OK
+	// and OPT are disabled so no second request can start while this one runs. Then
+	// ResetLogin(false) is called and a fresh thread runs the login job.
 	if (e.getSource()==OKbutton || e.getSource()==pass)
 		if (contflag)
 			uscita();
 		else
 			{
+			if (!optionsValid())
+				return;
 			OKbutton.setEnabled(false);
 			OPTbutton.setEnabled(false);
 			g.ResetLogin(false);
@@ -298,6 +311,65 @@
 catch (Exception yyy) {yyy.printStackTrace();}
 }/*********************
 * Catturatore dei comandi */
+
+
+
+/*********************
+* Controlla le opzioni prima del login */
+boolean optionsValid()
+{
+// A forced proxy needs a trimmed host with no colon or space in it and a port from 1 to 65535,
+// because run joins them as host:port. A ticked changepass needs a new password that is not
+// empty and is typed the same in both fields. Only the first failing entry is reported; it gets
+// the focus with its text selected.
+TextField wrong = null;
+String msg = null;
+if (forceproxy.getState())
+	{
+	String host = proxyhost.getText().trim();
+	int port = -1;
+	try {port = Integer.parseInt(proxyport.getText().trim());}
+	catch (NumberFormatException nfe) {port = -1;}
+	if (host.length()==0 || host.indexOf(':')>=0 || host.indexOf(' ')>=0)
+		{
+		wrong = proxyhost;
+		msg = ERR_PROXYHOST;
+		}
+	else if (port<1 || port>65535)
+		{
+		wrong = proxyport;
+		msg = ERR_PROXYPORT;
+		}
+	}
+if (wrong==null && changepass.getState())
+	{
+	if (newpass.getText().length()==0)
+		{
+		wrong = newpass;
+		msg = ERR_NEWPASS;
+		}
+	else if (!newpass.getText().equals(againpass.getText()))
+		{
+		wrong = againpass;
+		msg = ERR_AGAINPASS;
+		}
+	}
+if (wrong==null)
+	return true;
+statusLabel.setText(msg);
+statusLabel.setForeground(new Color(255, 0, 0));
+statusLabel.invalidate();
+statusLabel.repaint();
+// forceproxy keeps its state while the panel is closed, so a proxy error can come with the panel
+// hidden. The OPT handler opens it first, so the wrong field can be seen and focused. changepass
+// is always unticked while the panel is closed, so opening it loses no new-password entries.
+if (!optflag)
+	actionPerformed(new ActionEvent(OPTbutton, ActionEvent.ACTION_PERFORMED, OPTbutton.getLabel()));
+wrong.requestFocus();
+wrong.selectAll();
+return false;
+}/*********************
+* Controlla le opzioni prima del login */
 
 
 
@@ -407,8 +479,9 @@
 		/*****************/
 		case 1:
 			// With the proxy forced, the trimmed host and port are joined as host:port. For
-			// example " proxy " and "8080" give "proxy:8080". This is stored globally before the
-			// request and is not cleared here.
+			// example " proxy " and "8080" give "proxy:8080". optionsValid has checked both
+			// before this thread started. This is stored globally before the request and is not
+			// cleared here.
 			if (forceproxy.getState())
 				{
 				Global.proxySet = proxyhost.getText().trim() + ":" + proxyport.getText().trim();
@@ -417,8 +490,9 @@
 			Scheda scheda = new Scheda();
 			scheda.username = name.getText();
 			scheda.password = pass.getText();
-			// A new password is sent only when both fields match exactly. If they differ, the
-			// login goes ahead without chngpass.
+			// optionsValid has already refused an empty or mismatched new password before this
+			// thread started. The match is tested again because the fields stay editable while
+			// the request runs; if they differ by now, the login goes ahead without chngpass.
 			if (changepass.getState())
 				if (newpass.getText().equals(againpass.getText()))
 					scheda.chngpass = newpass.getText();
